A channel can have its entries ordered by "Time" or by "Distance", and any other sorting falls back to the name. Entries also carry a rating, but a channel whose sorting is "Rating" gets an alphabetical list, so well rated places can end up far down. Sorting by "Rating" should put the highest rated entries first, judged as numbers even when the rating has text after the number, such as "4.5 / 5" or "4,5". Entries with no usable rating belong at the end, and equally rated ones should follow each other by name. All other sortings must stay as they are.

The order of two entries is decided in compareBy, which takes the channel's sorting as a string. Its comment promises special treatment for "Time" and "Distance" and says that anything else goes by name. "Rating" is therefore one of the anything-else values: it reaches the final return, which compares name() with poi.name(). The entry does hold a rating, in the string field rating_, but that last comparison takes no account of it.

Take an entry named "Anchor Inn" rated "3.5" and one named "Harbour Cafe" rated "4.5". Calling compareBy on the first with the second and "Rating" gives -7 today, because the names differ at their first letter, 'A' against 'H'. The weaker entry comes first. With the new branch the same call compares 4.5 with 3.5 through Double.compare and gives 1, so "Anchor Inn" goes after "Harbour Cafe". Had both been rated "4.5", the ratings would tie and the names would again give -7, which is the right answer there.

The tempting short solution is to hand the two rating texts to the existing compare helper, as "Time" does with its texts. That is wrong for two reasons. It sorts upwards, so the worst entry would lead, and it sorts characters and not quantities: "10" would count as smaller than "9". Swapping the arguments repairs the first fault, leaves the second, and moves a missing rating from the end to the front, since that helper puts a null last among its own arguments. The rating has to become a number before it is compared.

Double.parseDouble on the raw text is not enough either. The field is free text that probably comes straight from the channel, so "4.5 / 5" or "4 stars" are plausible, and parseDouble throws on both. It also accepts words such as "NaN", which have no business in a sort key. I read only the leading digits, with at most one decimal separator among them, and stop at the first character that does not fit. Both a point and a comma count as the separator, since a channel may write its decimals either way, and the comma becomes a point before parsing. Thus "4,5" and "4.5 / 5" both give 4.5, and "4.5.1" stops at the second point and gives 4.5 as well.

A separator counts only after a digit. That means a lone "." never reaches parseDouble, which would reject it, and every non-empty stretch I pass on begins with a digit. The price is that ".5" is treated as unrated, which I accept for a rating. A trailing separator as in "4." is harmless, because Java parses that as 4.0. Surrounding blanks are trimmed first, so " 4 " still works. A minus sign is not a digit, so "-1" is unrated too, and no readable rating can ever be negative.

That last property makes the handling of missing ratings simple. I use -1 as the value for an entry whose rating is null, empty or starts with something other than a digit. Because it lies below every readable rating, a descending comparison puts such entries last without any extra condition, and a genuine rating of "0" still ranks above them. Two unrated entries get the same value and fall through to the name comparison, which is how they compare today.

Using one number per entry and then the name also keeps the order consistent: if one entry precedes a second and the second a third, the first precedes the third. This matters because Channel inserts entries by testing the sign of compareBy, and a comparison that treated unrated entries as equal to everything would give results that depend on arrival order. The sign convention stays too, with a negative result meaning that this entry comes before the other.

I leave the denominator alone. "8/10" reads as 8 and so ranks above "4.5/5", though it is the lower share. Dividing by the scale would help that pair but would put "4/5", as 0.8, below a plain "3" in the same list, and nothing says which scale a plain number uses. Within one channel the ratings probably share a scale, where the leading number is sufficient.

The text in rating_ itself stays untouched, because whatever displays it should keep the channel's wording. I give the field its own declaration with a comment that points to the numeric reading; type, name and access remain the same, so code that assigns it directly still compiles. The number is worked out on each comparison and not stored, as a stored copy could go stale when the field is assigned directly, and scanning a few characters is cheap. The comment on compareBy has to name the new sorting, since "Rating" no longer belongs to the rest that goes by name.

A test should pin the descending order with "10" against "9", equal values written as "4.5 / 5" and "4,5" falling back to the name, and null, "" and "n/a" landing after "0". It should check each pair in both directions so the signs mirror each other. It should also confirm that an unknown sorting still goes by name even when the ratings disagree with it.

@@ -10,7 +10,9 @@
  */
 public class POI extends Point {
 	int id_;
-	String tag_, poi_name_, desc_, url_, showEntryUrl_, adUrl_, adString_, address_, phone_, rating_, updated_;
+	String tag_, poi_name_, desc_, url_, showEntryUrl_, adUrl_, adString_, address_, phone_, updated_;
+	/** The rating as the channel words it; rating() reads the number in it. */
+	String rating_;
 	int showEntryLen_, totalImages_;
 	Vector<String> imgUrls_ = new Vector<String>(), imgLinks_ = new Vector<String>();
 	/** Images downloaded so far, in the order of imgUrls_. */
@@ -19,6 +21,8 @@
 	Vector<String> categories_ = new Vector<String>(), occurrences_ = new Vector<String>();
 	Vector<ChannelParam> entryVariables_ = new Vector<ChannelParam>();
 	String name_;
+	/** What rating() gives for an entry without a usable rating, below every usable one. */
+	private static final double NO_RATING = -1;
 
 	public String name() {
 		return name_;
@@ -30,6 +34,14 @@
 
 	void setUpdated(String updated) {
 		updated_ = updated;
+	}
+
+	/**
+	 * The rating as a number: the one its text starts with (4.5 for "4.5 / 5"), NO_RATING if
+	 * there is none.
+	 */
+	double rating() {
+		return rating_ == null ? NO_RATING : leadingNumber(rating_.trim());
 	}
 
 	void addCategory(String term) {
@@ -59,7 +71,8 @@
 	/**
 	 * Order of this entry before (less than 0) or after poi by the channel's sorting: "Time" by
 	 * the first occurrence (else the update time), "Distance" by the distance to the channel's
-	 * centre (entries without a place last), anything else by name.
+	 * centre (entries without a place last), "Rating" by the number in the rating from high to
+	 * low (entries without one last, equal ones by name), anything else by name.
 	 */
 	int compareBy(POI poi, String sorting) {
 		if ("Time".equals(sorting)) {
@@ -77,6 +90,18 @@
 			long d2 = poi.hasLocation() ? poi.distanceTo(centre.lon(), centre.lat()) : Long.MAX_VALUE;
 			return Long.compare(d1, d2);
 		}
+		if ("Rating".equals(sorting)) {
+			return compareRating(poi);
+		}
+		return compare(name(), poi.name());
+	}
+
+	/** The higher rating first, an entry without one last; equal ratings by name. */
+	private int compareRating(POI poi) {
+		int order = Double.compare(poi.rating(), rating());
+		if (order != 0) {
+			return order;
+		}
 		return compare(name(), poi.name());
 	}
 
@@ -91,4 +116,26 @@
 		}
 		return a.compareTo(b);
 	}
+
+	/**
+	 * The number that text starts with, its decimals after a point or a comma; NO_RATING if text
+	 * does not start with a digit.
+	 */
+	private static double leadingNumber(String text) {
+		int end = 0;
+		boolean decimals = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if ((c == '.' || c == ',') && end > 0 && !decimals) {
+				decimals = true;
+			} else if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+		if (end == 0) {
+			return NO_RATING;
+		}
+		return Double.parseDouble(text.substring(0, end).replace(',', '.'));
+	}
 }
